The hint tab bar can only show a tab or leave it out. A screen whose content for one period is not ready yet has no way to keep that tab visible while stopping the user from opening it. Callers should be able to mark any of the bar's tabs as unavailable, one at a time or several at once, before or after the tabs are set. An unavailable tab looks faded, ignores taps and cannot become active while another tab is available. If the active tab becomes unavailable, the bar moves to the nearest available one and reports it as usual.

The bar treats every Tab it is given as equally open. setTabs adds a platform tab for each one, setActiveTab selects whatever it is asked for, and the only state a caller can attach is onTabSelectedListener. A screen that wants to say "this period exists but cannot be opened yet" has to drop the tab from the list, which hides it, or accept the tap and deal with it afterwards, when the indicator has already moved.

I know the home screen builds its tabs from horoscope types, with daily, tomorrow, weekly and monthly entries, so each tab stands for separate content. It is probably normal for one of those to be unavailable while the others are fine. That makes availability something the bar itself should express, instead of a workaround in each caller.

I model it as a set of Tab values held by the bar. Tab already has equality over textResId and tag, and setActiveTab already matches on that equality, so a set membership test fits the way the class identifies tabs today. I prefer this to a flag on Tab. A flag inside Tab would either have to take part in equals, which would break setActiveTab for a caller holding the other variant, or be ignored by it, which would make two equal tabs behave differently.

Because the set is keyed by value, it does not depend on the tabs being present. A caller can fill it before setTabs, and it survives a later setTabs with a rebuilt list. The price is that the bar never forgets a disabled tab on its own: if a tab leaves the list and comes back, it is still disabled until the caller says otherwise. I think that is the least surprising rule, and the comment on the property states it.

The property takes a whole set, and a small function toggles one tab on top of it. The bulk form matters because of the selection. Take four tabs with position 3 active, and disable positions 3 and 2. One call at a time, the bar goes from 3 to 2 and then from 2 to 1, and once the listener is installed the callback fires twice. Assigning both together leaves 0 and 1 as candidates at distances 3 and 2, so the bar goes straight to 1 and reports once.

Inside setTabs, the present rule is that a tab is selected while tabCount is 0, meaning the first one added. With today, tomorrow and week, today disabled and no activeTab, that rule would open a disabled tab. The new rule works out the first position not in the set, which is 1 here, and selects the tab added when tabCount equals it. With an empty set the position is 0, so the condition is the same as today's and existing callers keep their initial tab.

If every tab is disabled, indexOfFirst gives -1, which I raise to 0. The bar then still has a selected tab, as it does now, and that one happens to be disabled. The alternative is a bar with no selection at all, which would be a new state for callers and for the indicator. A disabled selection therefore exists only while nothing else is available.

Both setActiveTab overloads have to respect the set, otherwise code could open what a finger cannot. For the Tab version an early return is enough. If setTabs receives tomorrow as activeTab while tomorrow is disabled, the call does nothing and the first available tab stays selected; today the same call would end on tomorrow. For the index version I only return when a tab really exists at that index and is disabled. An index outside the range still reaches selectTab with null exactly as before.

When the set changes, the selected tab may have just become unavailable. I look for enabled positions, sort them by distance from the current one and take the first. With three tabs and position 1 selected and disabled, positions 0 and 2 are both one step away; the sort is stable, so 0 wins. I run the same check when a tab is enabled again, because a bar that was fully disabled should move to the first tab that opens up. If the selected tab itself is enabled, the check returns straight away.

That move goes through selectTab like any other selection, so the listener reports it and the caller loads the right content without extra wiring. One existing limit carries over: setTabs installs its listener last, after a layout pass, so a move made before that pass on a freshly created bar is silent. An initial selection is already silent in the same way, so I do not add a special path for it.

For the visual side I fade the whole tab view instead of adding a third text colour. The class already animates the label between selectedTabColor and unselectedTabColor, and a disabled colour would fight with that animation over the same text colour. Alpha on the surrounding view is independent of it. It also leaves label widths alone, so the choice between fixed and scrollable mode does not need to be made again.

Blocking taps needs both isEnabled and isClickable. A disabled view swallows touches without a click, but an accessibility click action looks at whether the view is clickable, so clearing only the first flag could leave a way in for a screen reader. Reporting the view as disabled also lets such a service announce the state.

TabLayout recycles its tab views when tabs are removed and added again, so a view that was faded for tomorrow can come back carrying another label. For that reason the styling loop in setTabs writes the state for every tab, enabled ones included, and cancels any running fade first. During a rebuild the alpha is set at once; when the set changes on a live bar it fades over tab_bar_animation_duration, the duration resource that already belongs to this bar.

Tests should pin down a handful of things: an empty set keeps the first tab selected; a disabled first tab hands the initial selection to the second; a disabled activeTab is ignored; disabling the selected tab reports the nearest enabled one exactly once; and a tab view reused after a rebuild is back at full alpha and clickable. The tap case should send a real touch, because calling performClick directly on the tab view bypasses the enabled check.

@@ -5,6 +5,8 @@
  * scrollable mode from whether any label is ellipsized. Last, setTabs installs the selection
  * listener, which animates label colours and forwards the selected Tab to onTabSelectedListener.
  * Selections made inside setTabs therefore happen before refreshTabListener replaces the listener.
+ * Tabs in disabledTabs stay visible but faded, ignore taps and are passed over by selection. That
+ * set is matched by Tab equality and outlives setTabs, so it can be filled before or after it.
  */
 package hint.horoscope.astrology.ui.home.hint.tabbar
 
@@ -26,6 +28,7 @@
 import com.google.android.material.animation.ArgbEvaluatorCompat
 import com.google.android.material.tabs.TabLayout
 import hint.horoscope.astrology.R
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.hint_tab_bar.view.*
 
 class HintTabBar(
@@ -64,6 +67,31 @@
 
     var onTabSelectedListener: ((Tab) -> Unit)? = null
 
+    /**
+     * Tabs that are shown but can't be opened, matched by tab.equals.
+     *
+     * The set is kept when setTabs is called again, and may contain tabs that are not in the bar.
+     * If the active tab becomes disabled, the nearest enabled tab is selected instead and passed to
+     * onTabSelectedListener. Assign several tabs at once to move the selection only once.
+     */
+    var disabledTabs: Set<Tab> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set can't bypass this setter.
+            val newDisabledTabs = value.toSet()
+            if (newDisabledTabs == field) {
+                return
+            }
+            field = newDisabledTabs
+            for (i in 0 until hintTabBar.tabCount) {
+                val tab = tabAt(i) ?: continue
+                tabsView?.getChildAt(i)?.showEnabled(isTabEnabled(tab), true)
+            }
+            leaveDisabledTab()
+        }
+
+    // Applied to the whole tab view, so it doesn't interfere with the label colour animation.
+    private val disabledTabAlpha = 0.4f
+
     // The colours are resolved lazily, on the first colour animation.
     private val selectedTabColor by lazy { ContextCompat.getColor(context, R.color.white) }
     private val unselectedTabColor by lazy { ContextCompat.getColor(context, R.color.tab_bar_not_active_text_color) }
@@ -80,14 +108,17 @@
         // Fixed mode is reset first so the later ellipsis check measures labels at fixed widths.
         hintTabBar.tabMode = TabLayout.MODE_FIXED
 
+        // The first enabled tab, or simply the first one when all of them are disabled. It also
+        // stays selected when activeTab is disabled.
+        val initialIndex = tabs.indexOfFirst { isTabEnabled(it) }.coerceAtLeast(0)
         tabs.forEach {
-            // The second argument is true only while tabCount is 0, so the first tab added becomes
-            // selected.
+            // tabCount is the index the new tab is about to get, so the second argument is true
+            // only for the tab at initialIndex.
             hintTabBar.addTab(
                 hintTabBar.newTab().setText(it.textResId).apply {
                     tag = it
                 },
-                hintTabBar.tabCount == 0
+                hintTabBar.tabCount == initialIndex
             )
         }
 
@@ -101,6 +132,8 @@
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 child.setPadding(0, 0, 0, 0)
+                // TabLayout reuses tab views, so the state is written for enabled tabs as well.
+                child.showEnabled(isTabEnabled(tabs[i]), false)
                 (child as ViewGroup).findTextView()?.run {
                     includeFontPadding = false
                     setPadding(16.dp(), 0, 16.dp(), 0)
@@ -135,9 +168,12 @@
     }
 
     /**
-     * Sets current active tab by tab.equals
+     * Sets current active tab by tab.equals, does nothing if the tab is disabled
      */
     fun setActiveTab(tab: Tab) {
+        if (!isTabEnabled(tab)) {
+            return
+        }
         // The range includes tabCount. getTabAt returns null past the end, which the continue
         // skips. Every tab whose tag equals the argument gets selected.
         for (i in 0..hintTabBar.tabCount) {
@@ -149,10 +185,65 @@
     }
 
     /**
-     * Sets current active tab by index of tab inside tabbar
+     * Sets current active tab by index of tab inside tabbar, does nothing if the tab is disabled
      */
     fun setActiveTab(index: Int) {
+        val tab = tabAt(index)
+        if (tab != null && !isTabEnabled(tab)) {
+            return
+        }
         hintTabBar.selectTab(hintTabBar.getTabAt(index), true)
+    }
+
+    /**
+     * Enables or disables a single tab by tab.equals, see disabledTabs
+     */
+    fun setTabEnabled(tab: Tab, enabled: Boolean) {
+        disabledTabs = if (enabled) disabledTabs - tab else disabledTabs + tab
+    }
+
+    /**
+     * Tells whether the tab can be opened, tabs unknown to the bar count as enabled
+     */
+    fun isTabEnabled(tab: Tab): Boolean = tab !in disabledTabs
+
+    // Null for an index outside the bar, including the -1 that stands for no selection.
+    private fun tabAt(index: Int): Tab? = hintTabBar.getTabAt(index)?.tag as? Tab
+
+    // Moves the selection off a disabled tab to the nearest enabled one. With no enabled tab left
+    // the selection stays where it is, and moves once some tab is enabled again.
+    private fun leaveDisabledTab() {
+        val selectedIndex = hintTabBar.selectedTabPosition
+        val selectedTab = tabAt(selectedIndex) ?: return
+        if (isTabEnabled(selectedTab)) {
+            return
+        }
+        // The sort is stable, so of two equally near tabs the earlier one is taken.
+        (0 until hintTabBar.tabCount)
+            .filter { i -> tabAt(i)?.let { isTabEnabled(it) } ?: false }
+            .sortedBy { i -> abs(i - selectedIndex) }
+            .firstOrNull()
+            ?.let { setActiveTab(it) }
+    }
+
+    // Works on the tab view itself, not on its label.
+    private fun View.showEnabled(enabled: Boolean, animated: Boolean) {
+        isEnabled = enabled
+        // Accessibility clicks depend on the clickable flag rather than on the enabled one.
+        isClickable = enabled
+        val targetAlpha = if (enabled) 1f else disabledTabAlpha
+        // A fade still running on a reused view would overwrite the new value.
+        animate().cancel()
+        if (animated) {
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(
+                    context.resources.getInteger(R.integer.tab_bar_animation_duration).toLong()
+                )
+                .start()
+        } else {
+            alpha = targetAlpha
+        }
     }
 
     private val tabsView
